When the user picks the receiver from the phone's contacts, the form takes only the phone number. The contact's name is ignored, so it has to be typed by hand although the user has just chosen that person.

Picking a contact should also fill in the receiver's name. A name the user has typed, or one that came with the order, must never be overwritten. If another contact is picked afterwards, the earlier contact's name must not remain beside the new number, even if the screen was recreated in between. A contact saved with only a number should not put that number in the name field.

The contact picker is launched with Phone.CONTENT_URI, so the row that comes back describes one phone entry of one contact. handleContactResult reads a single column from that row, wraps the value in PhoneNumber and passes it to onPhoneNumberTyped. Nothing else in the row is used. The display name belongs to the standard columns of the same phone data row, so the information is already at hand and needs neither a second query nor a further permission.

The simplest version would always copy the name over the present one. I reject that because the receiver may already have a name that the user typed or that arrived with the order, and losing it silently while fetching a number would be worse than today's behaviour. Filling only a blank name is safer, but it breaks on a second pick: after choosing the wrong contact and then the right one, the form would hold the first contact's name beside the second contact's number. On a parcel that is a real mistake, and it is easy to overlook.

So the screen has to know whether the present name came from a contact. I keep the last name copied from a pick in nameFromContact and compare it with receiver.name. If the name is blank or equal to that value, a new pick may replace it. Any other name was typed or came with the order, so it stays. Comparing values means that the code handling typed names needs no flag to reset: as soon as the user changes the text, the two strings differ and the name is protected.

Take an order whose receiver name is blank, and a contact shown as "Reception". With the present code the number goes into the order and the name stays blank. With the new code the name becomes "Reception", and nameFromContact holds the same string. If the user then picks "Front Desk", the present name equals nameFromContact, so it is replaced together with the number. If the user had changed the text to "Reception, 2nd floor" in the meantime, the second pick would update the number and leave that text alone.

Contacts without a name need care. Android can use the phone number as the display name for such an entry, and a number in the name field would look filled in while being useless. I therefore trim the display name and accept it only if it contains at least one letter. A display name of "12 34 56 78" is rejected, whatever its spacing, which a plain comparison with the number column would not guarantee. The price is that a name made only of symbols is ignored too, which I find acceptable because the user can still type it.

A rejected name also matters on a second pick. If "Reception" came from the first contact and the second one has no usable name, keeping "Reception" would again pair the wrong name with the new number. In that case I set the name to an empty string and nameFromContact to null. The name error in addressFormState is cleared only when a real name has been filled in, because an empty field has not resolved the error.

The order of the two updates is important. onPhoneNumberTyped probably builds its receiver from the order's current state and hands it to an asynchronous check, whose callback stores a receiver again. If the name were set after that call, the callback could bring back a receiver without it. fillNameFromContact therefore runs first, so the receiver sent to the check already has the name. The number column is still read before the name column, and a missing name column counts as no name instead of being passed to getString as a negative index.

The picker is a separate activity, so this screen can be destroyed while the user is choosing. The order itself is probably restored through the saved state store, but a plain field would come back as null, and a name from an earlier pick would then be mistaken for a typed one. I write nameFromContact in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onRestoreInstanceState because a pending activity result can arrive before the latter runs. The value stays out of SendOrder, since it only concerns this form and has no place in an order handed to other screens.

Callers are not affected in how they open the screen. NorgespakkeSenderActivity still passes an order and a price to createIntent, and no extra is added. What they can notice is that an order coming back from this screen may now carry a name the user never typed.

Tests should cover a pick with a blank name, a pick with a typed name that must survive, and two picks in a row where the second name wins. They should also cover a display name without letters, both on an empty name and after an earlier pick, where the name must end up empty. A last case should recreate the activity between two picks and check that the second name still replaces the first. In every case the phone number should reach the order as it does today.

@@ -76,8 +76,16 @@
     private val priceState: MutableState<SendPrice> by orderStore.lazyState(SendPrice.TAG)
     private val suggestionsVisibleState = mutableStateOf(false)
     private val addressFormState = mutableStateOf(SendFormState())
+    /**
+     * The name last copied from a picked contact, or null if there is none. While the receiver
+     * still has exactly this name, a new pick may replace it. Any other non-blank name was typed
+     * or came with the order, and is kept.
+     */
+    private var nameFromContact: String? = null
 
     companion object {
+        private const val NAME_FROM_CONTACT_KEY = "nameFromContact"
+
         // The extra keys here must stay equal to the lazyState keys of orderState and priceState.
         fun createIntent(context: Context, sendOrder: SendOrder, sendPrice: SendPrice): Intent {
             val intent = Intent(context, NorgespakkeReceiverActivity::class.java)
@@ -138,6 +146,28 @@
     }
 
     /**
+     * Replaces the receiver's name only if it is blank or came from an earlier pick. If the new
+     * contact has no usable name, an earlier contact's name is removed, so that it does not stay
+     * beside the new contact's number.
+     */
+    private fun fillNameFromContact(contactName: String?) {
+        val receiver = orderState.value.receiver
+        val isReplaceable = receiver.name.isBlank() || receiver.name == nameFromContact
+        if (!isReplaceable) return
+
+        // A contact saved without a name can have its phone number as display name, so a name
+        // without any letter is not used.
+        val pickedName = contactName?.trim()?.takeIf { name -> name.any { it.isLetter() } }
+
+        nameFromContact = pickedName
+        updateReceiver(receiver.copy(name = pickedName.orEmpty()))
+
+        if (pickedName != null) {
+            addressFormState.value = addressFormState.value.copy(nameError = null)
+        }
+    }
+
+    /**
      * The error is cleared and the typed number stored at once, so the field shows the input
      * before the check finishes. The callback's receiver, not the one built here, is what stays in
      * the order before the price reload.
@@ -215,10 +245,27 @@
                     // price reload as typed input.
                     val number = cursor.getString(columnIndex)
                     val normalizedPhoneNumber = PhoneNumber(number)
+
+                    // The name is filled in first, so the receiver that onPhoneNumberTyped sends
+                    // to the check already has it.
+                    val nameColumnIndex =
+                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                    fillNameFromContact(
+                        if (nameColumnIndex >= 0) cursor.getString(nameColumnIndex) else null
+                    )
                     onPhoneNumberTyped(PhoneNumberInput(normalizedPhoneNumber))
                 }
             }
         }
+    }
+
+    /**
+     * The activity can be destroyed while the contact picker is open, so the picked name is saved
+     * to keep it distinguishable from a typed one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_FROM_CONTACT_KEY, nameFromContact)
     }
 
     /**
@@ -235,6 +282,9 @@
         addressSuggestionController = register(AddressSuggestionController(this))
 
         super.onCreate(savedInstanceState)
+
+        // Restored here because a pending contact result can arrive before onRestoreInstanceState.
+        nameFromContact = savedInstanceState?.getString(NAME_FROM_CONTACT_KEY)
 
         // The callback is enabled from the start, so every back press returns the edited order to
         // the caller with RESULT_CANCELED instead of dropping it.
